The voice picker always opens with the left option marked, whatever was chosen before. If someone confirms the right option for a position and later reopens the picker for that same position, the dialog shows the left option again. Tapping OK without looking then quietly switches the voice back.

The picker should open on the choice last confirmed for that position, and on the left option when nothing is known. Callers should also be able to open it on a choice they already hold, and to seed or forget the remembered choices. Existing calls must keep working.

Every call to show() builds a new Dialog, wires the two rows to selectType, and then ends with selectType(0). That last call sets the type field to 0 and draws the filled circle on leftImage. The dialog therefore always opens on the left row, whatever the user confirmed for that fromPosition before. OK sends type and fromPosition to callback.onTypeSelected and keeps nothing. Once the dialog closes through dismiss(), only the type field still holds what was picked, and the next show() resets it.

This matters because of how OK behaves. It reports whatever type holds, and nothing asks for confirmation. Take a user who opens show(activity, cb, 3), taps the right row and presses OK. Today that gives onTypeSelected(1, 3). If they open show(activity, cb, 3) again to check the setting, they see the left circle filled, and type is 0. Pressing OK then gives onTypeSelected(0, 3), which silently undoes the first choice. The dialog contradicts the state it is meant to edit.

A natural home for the memory already exists. The class is a singleton: getInstance() creates one AudioTypeDialog and every later show() runs on it. Fields on that object outlive each Dialog. I will add a Map from fromPosition to the confirmed type, held in a final field and built as a java.util.HashMap. The two new imports are the only additions at the top of the file. The map lives as long as the instance, which matches how long callback, type and the view fields already live.

I considered keeping a single last-type field instead of a map. It fails as soon as two positions use different voices. The dialog already receives fromPosition and hands it back to the callback, so the choice is clearly per position and the memory should be keyed the same way. I also considered putting the memory in the caller. But the three-argument show() cannot be told what to mark, so every caller would need a new way to pass it in anyway. Having the dialog remember is the smaller change for callers. I will still add that way in, as a four-argument show that takes an initial type, for callers that keep the choice in their own saved settings.

The three-argument show keeps its exact signature. Its body becomes a call to the four-argument form, passing getConfirmedType(fromPosition) as the initial type. The program already uses getInstance() and dismiss() from a text activity, which probably also calls the three-argument show. All of those still compile and behave the same, except that a reopened dialog now starts on the remembered row. That difference is the point of the change.

The four-argument show contains the old body almost unchanged. One real difference is at the end: selectType(0) becomes selectType(normalizeType(initialType)). I am updating the comment there so it says the requested or remembered option is marked, instead of the left one.

Normalising is needed because of an existing gap in selectType. It stores whatever int it receives in this.type. It draws the right circle only for 1 and the left circle for any other value. If a caller passed 7 straight through, the left row would be drawn but type would hold 7, and OK would report onTypeSelected(7, pos). A small static normalizeType keeps 1 and maps every other value to 0, matching how selectType draws. Both the start of show and setConfirmedType use it, so the map only ever holds 0 or 1. With normalisation, show(activity, cb, 2, 7) draws the left circle and OK without a tap reports (0, 2), so the picture and the reported value agree.

Only OK records a choice. Inside the OK listener, confirmedTypes.put(fromPosition, type) runs before callback.onTypeSelected. If the callback reopens the dialog for the same position, it then already sees the new value. fromPosition is the parameter of the show() call that built this dialog, already captured by the anonymous listener, so each dialog records against the position it was opened for. Cancel records nothing. I will add a one-line comment there, because a cancelled dialog leaving the old choice alone is now deliberate. Tapping a row without confirming also changes only the type field, never the map.

The accessors are getConfirmedType, setConfirmedType, clearConfirmedType and clearConfirmedTypes. getConfirmedType returns the stored value, or 0 when the position has no entry. That keeps the first opening for any position identical to today: the left row is marked. setConfirmedType lets a caller seed the map, for example from its own preferences at startup, so the picker matches on first use. The two clear methods cover a position being removed, or the whole list being rebuilt with positions meaning new things. Without them, stale entries would mark the wrong row for whatever now sits at that index. remove and put take the int position, which autoboxes to Integer as the key, so there is no confusion with index-based methods.

Here is how the example above runs under the new code. show(activity, cb, 3) finds no entry and opens on the left circle. The user taps right and presses OK: the map gets 3 → 1 and the callback receives (1, 3). A second show(activity, cb, 3) finds 1 and calls selectType(1), so the right circle is filled and type is 1. Pressing OK without a tap sends (1, 3) and stores 1 again. Meanwhile show(activity, cb, 5) still opens on the left row, since position 5 has no entry.

Some edge cases stay as they are. When getWindow() returns null, nothing is built or shown, exactly as before, and the map is untouched. A dialog opened while another is still up still overwrites the shared fields, as the class header already warns. That shared-state behaviour is outside this change and I am not altering it. The map does not change it either, because each listener records under its own captured fromPosition.

The class header comment now misdescribes OK, Cancel and the starting row, so I am rewriting it. It will say that OK remembers type for fromPosition, that Cancel leaves the memory alone, and how the starting row is chosen. It will also say that the memory sits on the shared instance next to the other state. The comment on the type field, which says every show() resets it to 0, becomes false too. It will now say that show() resets it to the requested or remembered choice. Each new public method gets a short comment in the same style as the existing ones.

A test should pin down several things. First, show with no entry marks the left row, and OK reports 0. Second, after confirming 1 for a position, reopening that position marks the right row, and OK with no tap reports 1 while another position still reports 0. Third, cancelling after tapping right leaves the remembered value unchanged. Fourth, setConfirmedType(4, 9) stores 0. Fifth, clearConfirmedType and clearConfirmedTypes bring the next opening back to the left row. Finally, the four-argument show with an explicit value wins over a different remembered one, and only OK writes that value into the map.

@@ -2,10 +2,13 @@
  * Shows a centred two-option picker dialog and reports the chosen option, with the caller's
  * fromPosition, to an AudioCallback. show() builds a fresh Dialog on each call and stores it in
  * the one shared instance. It wires the two option rows to selectType, which records the choice in
- * the type field and swaps the filled and hollow circle drawables. OK sends type and fromPosition
- * to the callback and then closes through dismiss(); Cancel only closes. Type, callback and the
- * view fields all sit on the shared instance, so only the most recently shown dialog's state is
- * kept.
+ * the type field and swaps the filled and hollow circle drawables. OK remembers type for
+ * fromPosition, sends type and fromPosition to the callback and then closes through dismiss();
+ * Cancel only closes and leaves the remembered choice alone. The dialog opens on the choice last
+ * confirmed for its fromPosition, or on the left row when none is known, unless the caller names
+ * an initial choice. Type, callback and the view fields all sit on the shared instance, so only
+ * the most recently shown dialog's state is kept; the remembered choices live there too and last
+ * as long as the instance.
  */
 package com.fenvilin.strongmonitor.utils;
 
@@ -25,6 +28,9 @@
 
 import audio.AudioCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AudioTypeDialog {
 
     private AudioCallback callback;
@@ -36,9 +42,16 @@
     private ImageView leftImage;
     private ImageView rightImage;
     /**
-     * Current choice: 0 for the left row and 1 for the right row, reset to 0 by every show().
+     * Current choice: 0 for the left row and 1 for the right row, reset by every show() to the
+     * requested or remembered choice.
      */
     private int type;
+
+    /**
+     * Choice last confirmed with OK, or seeded through setConfirmedType, for each fromPosition.
+     * Only ever holds 0 or 1.
+     */
+    private final Map<Integer, Integer> confirmedTypes = new HashMap<>();
 
     /**
      * Created on the first getInstance call and reused by every later show().
@@ -50,6 +63,45 @@
             instance = new AudioTypeDialog();
         }
         return instance;
+    }
+
+    /**
+     * Returns the choice last confirmed with OK, or set through setConfirmedType, for
+     * fromPosition; 0 when there is none.
+     */
+    public int getConfirmedType(int fromPosition) {
+        Integer saved = confirmedTypes.get(fromPosition);
+        return saved == null ? 0 : saved;
+    }
+
+    /**
+     * Lets a caller seed the remembered choice, for example from its own saved settings, so the
+     * next show() for fromPosition opens on it. Values other than 1 are stored as 0.
+     */
+    public void setConfirmedType(int fromPosition, int type) {
+        confirmedTypes.put(fromPosition, normalizeType(type));
+    }
+
+    /**
+     * Forgets the remembered choice for fromPosition, so its next show() opens on the left row.
+     */
+    public void clearConfirmedType(int fromPosition) {
+        confirmedTypes.remove(fromPosition);
+    }
+
+    /**
+     * Forgets every remembered choice.
+     */
+    public void clearConfirmedTypes() {
+        confirmedTypes.clear();
+    }
+
+    /**
+     * Maps any value to one of the two rows: 1 stays 1 and everything else becomes 0, matching
+     * how selectType draws the circles.
+     */
+    private static int normalizeType(int type) {
+        return type == 1 ? 1 : 0;
     }
 
     /**
@@ -80,7 +132,20 @@
             dialog = null;
         }
     }
+    /**
+     * Opens the dialog on the choice last confirmed for fromPosition, or on the left row when
+     * none is remembered.
+     */
     public void show(Activity activity, AudioCallback audioCallback, int fromPosition) {
+        show(activity, audioCallback, fromPosition, getConfirmedType(fromPosition));
+    }
+
+    /**
+     * Opens the dialog with initialType marked: 1 for the right row, any other value for the
+     * left row. The choice is only remembered for fromPosition once OK is tapped.
+     */
+    public void show(Activity activity, AudioCallback audioCallback, int fromPosition,
+                     int initialType) {
         this.context = activity;
         this.callback = audioCallback;
         dialog = new Dialog(context, R.style.Dialog);
@@ -123,8 +188,10 @@
             dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // fromPosition is captured from this show() call, so each dialog reports the
-                    // position it was opened for.
+                    // fromPosition is captured from this show() call, so each dialog reports and
+                    // remembers the position it was opened for. The choice is stored first so a
+                    // callback that reopens the dialog already sees it.
+                    confirmedTypes.put(fromPosition, type);
                     callback.onTypeSelected(type,fromPosition);
                     dismiss();
                 }
@@ -132,12 +199,13 @@
             dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Cancelling keeps the choice remembered for fromPosition unchanged.
                     dismiss();
                 }
             });
-            // Starts with the left option marked, so type and the drawn circles agree before any
-            // tap.
-            selectType(0);
+            // Starts with the requested or remembered option marked, so type and the drawn
+            // circles agree before any tap.
+            selectType(normalizeType(initialType));
         }
     }
 }
